After a user registers a new IP on the internet pro IP screen, the success message appears but the list underneath still shows the old entries. The new IP only turns up once the user refreshes by hand or leaves the screen and comes back, so it is easy to think the registration failed and submit it again. The list should bring itself up to date after a successful registration, and the user should stay at the place they had scrolled to, even if that update fails and they retry it. Opening, returning to and manually refreshing the screen should work as they do now.

The success branch for adding an IP calls hideLoading and then MagicalAlerter.showSuccess, and it does nothing else. The list is requested from only three places: onRefresh, onResume and onRetryClicked. None of them runs because an add succeeded. The user therefore reads a success message above a list that does not contain the IP they have just registered.

A concrete case makes the gap clear. Suppose the adapter holds 20 entries and the user adds one more. Today the Success result hides the loading indicator and shows the alert, and the adapter still holds 20 entries. The 21st appears only after a manual refresh or another onResume. With the new behaviour the same result also clears the adapter and calls callGetIpRegistrationList, so the observer receives the list of 21 entries, assuming the server already includes the new one.

I could insert the typed IP into the adapter locally and avoid the request. I decide against that, because the list observer passes whole items from the view model to adapter.updateItems, and an item probably carries more than the address. Building one by hand would mean guessing what the server assigns. Asking for the list again keeps the view model as the only data source, which the header comment states as the rule for this screen.

A plain reload has an awkward side effect. Every request starts with adapter.clearList, and the list then goes through its own loading status, so a user who has scrolled down would probably find themselves back at the top. For a refresh they asked for, that is acceptable. For a reload they did not ask for, it is a surprise. So I record the layout manager's state before clearing, in listPositionToRestore, and give it back once the new items are in the adapter.

I use onSaveInstanceState and onRestoreInstanceState of the layout manager instead of computing a row number and an offset myself. The saved state of a LinearLayoutManager already holds both the anchor position and the offset, and the layout manager applies it during its next layout. The moment of restoring matters: a layout pass over an empty adapter would use up the pending state. That is why restoreListPosition runs after updateItems and not directly after the request is sent.

The saved state refers to a row index, not to a particular IP. If the first visible row is index 12 and the server appends the new entry, index 12 is still the same IP after the reload. If the server puts new entries first, index 12 now shows the IP that was at index 11, so the content shifts by one row. I accept that, since nothing here tells me the server's order, and a one-row shift is far milder than a jump to the top. It also means the new row is not necessarily on screen after the reload.

The reload can fail after the add has succeeded. The adapter is empty at that point, but the recorded position is still pending, because only the list observer, onRefresh and onResume clear it. onRetryClicked deliberately leaves it alone, so a retry that succeeds puts the user back where they were. A related case is a second successful add while the adapter is still empty. Recording the state then would overwrite a useful position with an empty one, so I record it only when adapter.itemCount is greater than zero.

If the list comes back null or empty, there is no place to return to. The empty branch therefore drops the pending position as well as setting ListStatus.EMPTY. Without that, an old position could be applied to some later, unrelated list. The comment above the observer says that an empty list only switches the status, so it has to be corrected along with the code.

LiveData delivery adds one more case. If the add finishes while the activity is stopped, the Success result reaches the observer as soon as the activity is started again, just before onResume. Reloading there would send one request, and onResume would immediately send another. reloadAfterAdd therefore returns early unless the lifecycle is at least RESUMED, and it leaves the fetch to the onResume that follows. In that case the list is up to date as well, but it starts over exactly as it does on any return to the screen.

onRefresh, onResume and onRetryClicked all repeat the same sequence: clear the adapter, check that viewModel is initialized, then call callGetIpRegistrationList. A fourth copy would be hard to justify, so the sequence moves into requestIpList, together with the comment that explains the guard. The order of operations is preserved, and onResume still calls super first. onRefresh and onResume also reset the pending position, so neither of them picks up a position left over from an earlier reload. The header comment lists the occasions on which the list is requested, so it needs to mention a successful add too.

Nothing changes for code that opens the screen. MagicalNavigator launches the activity by class alone, and the existing Robolectric test builds it with setup, which brings it to the resumed state and still triggers a single fetch from onResume. The adapter and viewModel properties keep their names and visibility, and the new members are private.

A test should deliver an add Success to a resumed activity and check that exactly one more list request goes out, and that an add Error causes none. It should deliver the same Success to a stopped activity, resume it, and expect one request rather than two. For the position, I would scroll a long list, deliver the Success followed by a longer list, and compare the first visible position before and after. Variants should cover a failed reload followed by onRetryClicked, which keeps the position, and one followed by onRefresh, which discards it.

@@ -3,12 +3,15 @@
  * through a dialog. The view model is the only data source. One LiveData carries the list items,
  * and another carries call results tagged by an originCall string. Fetch results drive the list's
  * own status, while add results drive a blocking loading indicator and alerts. Every resume,
- * refresh or retry clears the adapter and requests the list again, so the first fetch comes from
- * onResume, not onCreate.
+ * refresh, retry or successful add clears the adapter and requests the list again, so the first
+ * fetch comes from onResume, not onCreate. Only the reload after an add puts the user back at the
+ * scroll position they had before it.
  */
 package ir.gov.rennetia.presentation.view.activity
 
 import android.os.Bundle
+import android.os.Parcelable
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,18 +36,26 @@
     lateinit var adapter: InternetProIpAdapter
     lateinit var viewModel: InternetProViewModel
 
+    /**
+     * Layout manager state recorded before the reload that follows a successful add. It stays
+     * pending until a list arrives, or until a refresh or resume starts the list over.
+     */
+    private var listPositionToRestore: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         viewModel = ViewModelProvider(this).get(InternetProViewModel::class.java)
 
-        // A null or empty list only switches the view to its empty state; the adapter is not
-        // touched, because each fetch is preceded by clearList.
+        // A null or empty list switches the view to its empty state and drops any pending scroll
+        // position; the adapter is not touched, because each fetch is preceded by clearList.
         viewModel.ipRegistrationListLiveData.observe(this) { items ->
             if (items.isNullOrEmpty()) {
+                listPositionToRestore = null
                 binding.recyclerViewInternetProIp.setStatus(ListStatus.EMPTY)
             } else {
                 adapter.updateItems(items)
+                restoreListPosition()
             }
         }
 
@@ -80,6 +91,7 @@
                     ResultEnum.Success -> {
                         hideLoading()
                         MagicalAlerter.showSuccess(this, "با موفقیت انجام شد")
+                        reloadAfterAdd()
                     }
                     ResultEnum.Error -> {
                         hideLoading()
@@ -124,6 +136,22 @@
     }
 
     override fun onRefresh(layoutType: Int) {
+        listPositionToRestore = null
+        requestIpList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        listPositionToRestore = null
+        requestIpList()
+    }
+
+    override fun onRetryClicked() {
+        // A pending position is kept, so retrying a failed reload still returns to it.
+        requestIpList()
+    }
+
+    private fun requestIpList() {
         adapter.clearList()
         // The guard keeps a callback that arrives before onCreate finishes from reaching an unset
         // view model; the adapter is cleared either way.
@@ -132,19 +160,27 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        adapter.clearList()
-        if (::viewModel.isInitialized) {
-            viewModel.callGetIpRegistrationList()
+    private fun reloadAfterAdd() {
+        // A result delivered while the activity is only started is followed by onResume, which
+        // requests the list itself.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
         }
+        // An empty adapter has no position worth recording and must not replace a pending one.
+        if (adapter.itemCount > 0) {
+            listPositionToRestore = binding.recyclerViewInternetProIp.getRecyclerView()
+                .layoutManager?.onSaveInstanceState()
+        }
+        requestIpList()
     }
 
-    override fun onRetryClicked() {
-        adapter.clearList()
-        if (::viewModel.isInitialized) {
-            viewModel.callGetIpRegistrationList()
+    /** Must run after the adapter is filled; a layout of an empty list would use up the state. */
+    private fun restoreListPosition() {
+        listPositionToRestore?.let { position ->
+            binding.recyclerViewInternetProIp.getRecyclerView()
+                .layoutManager?.onRestoreInstanceState(position)
         }
+        listPositionToRestore = null
     }
 
     override fun getLayoutResourceId() = R.layout.activity_internet_pro_ip
